The recent-launch data access can only hand out the whole history: every row, newest launch first. A screen that shows a handful of recent applications still gets an entity for each one in the table and must trim the list itself, and this repeats each time the table changes. Please let callers ask for just the most recently launched applications, up to a number they choose, with the same live updates. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. The existing full listing must keep its results.

The only read offered here is the full one. Its loop steps through the statement until step() returns false and adds an entity for every row on the way, and the header comment says the same: a Flow of every row, newest launch first, re-run whenever the table changes. Nothing in that loop can stop early, so the size of the result is the size of the table, and that cost comes back on every re-run.

A recents view normally needs only the first few entries. RecentAppsRepository takes its flow from getRecentApplicationInfoEntities, so any shortening has to happen after all the entities have been built. Taking the first few items of that list downstream would work, but it leaves the wasteful part in place: rows are read and objects allocated only to be dropped. The database already orders by launch time, so it is the right place to cut the result.

I therefore want a second query next to the first, with the same newest-first ordering on lastLaunchedTime and a LIMIT whose value is bound as a parameter. I prefer binding to gluing the number into the SQL, because the statement text then stays constant and the lambda simply binds position 1 before reading. The method gets its own name, getMostRecentApplicationInfoEntities, and takes an int. The existing method keeps its signature, so the repository's call compiles and behaves as before.

Both queries need the same loop that turns a statement into a list. Copying it would leave two versions to keep in step, so I move it into a private static helper, readAll, which takes a prepared statement and returns the list. The helper does not close the statement. Closing stays in each query's finally block, beside the prepare call that opened it, so a statement is still released if binding or reading a row throws. The full listing then delegates to readAll and yields the same entities in the same order.

The awkward input is a negative number. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would quietly return the entire table, the opposite of what a caller asking for a bounded list expects. I reject it with an IllegalArgumentException that carries the value, and I do so before the Flow is created, so the failure surfaces at the faulty call and not later in whatever collects the flow. Zero is a sensible request and needs no special case: the first step() returns false and the list is empty.

Take three rows with lastLaunchedTime values 100, 300 and 200. Today the only answer is the list 300, 200, 100, and a view wanting two entries has to discard the last. With the new query a limit of 2 gives 300, 200; a limit of 5 gives all three, since the limit is a ceiling and not a promise; a limit of 0 gives an empty list; and -1 throws with the text "limit must not be negative: -1". The full listing still gives 300, 200, 100.

Live updates need the same table name passed to createFlow. Room re-runs the query on any change to that table, not only on changes among the top entries, so when the row at 100 is relaunched at 400 the two-entry list becomes 400, 300. That also means a change below the cut can emit an equal list again, which I accept because Room tracks whole tables. Rows sharing a launch time have no defined order between them, so which of two tied rows survives at the cut is left open; launch times probably differ in practice, and I do not want to invent a tie rule that the full listing lacks.

A test should insert rows out of time order and pin down a limit below, equal to and above the row count, plus zero and a negative value. It should also collect the bounded flow, relaunch an application that sits below the cut, and check that it moves to the front while the oldest visible entry drops out. One check that the full listing still returns every row covers the shared helper. The header comment mentions a single query, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room database for the recent-launch table. One query returns a Flow of every row, newest
- * launch first, and Room re-runs it whenever that table changes. One suspending call records a
- * launch by running RecentLaunchUpdater inside a write transaction. A static reader turns the
- * current statement row into an entity.
+ * launch first; a second returns only the newest rows, up to a limit the caller gives. Room re-runs
+ * both whenever that table changes. One suspending call records a launch by running
+ * RecentLaunchUpdater inside a write transaction. A static reader turns the current statement row
+ * into an entity.
  */
 package unnamed;
 
@@ -39,13 +40,29 @@
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             // The finally block closes the statement even when reading a row throws.
             try {
-                final List<RecentMivovikApplicationInfoEntity> _result = new ArrayList<>();
-                // step() moves one row at a time and returns false past the last, so an empty
-                // table yields an empty list, not null.
-                while (_stmt.step()) {
-                    _result.add(RecentApplicationInfoDao.readRecentMivovikApplicationInfoEntity(_stmt));
-                }
-                return _result;
+                return RecentApplicationInfoDao.readAll(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently launched applications, newest first and at most limit of them. A
+     * limit of 0 gives an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public Flow<List<RecentMivovikApplicationInfoEntity>> getMostRecentApplicationInfoEntities(int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String _sql = "SELECT * FROM RecentMivovikApplicationInfoEntity ORDER BY lastLaunchedTime DESC LIMIT ?";
+        return FlowUtil.createFlow(database, false, new String[]{"RecentMivovikApplicationInfoEntity"}, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                // Bind positions count from 1.
+                _stmt.bindLong(1, limit);
+                return RecentApplicationInfoDao.readAll(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -62,6 +79,17 @@
         return DBUtil.performSuspending(database, false, true, new RecentLaunchUpdater(lastLaunchedTime, componentName, serialNumber), $completion);
     }
 
+    /** Reads every remaining row of the statement in order; the caller closes the statement. */
+    private static List<RecentMivovikApplicationInfoEntity> readAll(SQLiteStatement _stmt) {
+        final List<RecentMivovikApplicationInfoEntity> _result = new ArrayList<>();
+        // step() moves one row at a time and returns false past the last, so a query without
+        // rows yields an empty list, not null.
+        while (_stmt.step()) {
+            _result.add(readRecentMivovikApplicationInfoEntity(_stmt));
+        }
+        return _result;
+    }
+
     /** Builds one RecentMivovikApplicationInfoEntity from the current row, reading its columns by name. */
     public static RecentMivovikApplicationInfoEntity readRecentMivovikApplicationInfoEntity(SQLiteStatement _stmt) {
         // getColumnIndexOrThrow throws if a named column is absent. The values go to the
